Upgrading the database only creates tables that do not exist yet. A table created by an earlier schema version is kept exactly as it was, so any column declared since then never reaches it, and writes that use that column fail on upgraded devices while fresh installs work. After an upgrade, the block list, its history and the log should keep their rows and gain any columns they lack. The number info cache should have its full current shape, including the unique number constraint. Its contents can be fetched again, so keeping them does not matter.

Today onCreate calls DatabaseKt.createTable four times with the if-not-exists flag set to true, and onUpgrade only checks its argument and calls onCreate again. A comment in onCreate already admits the result: an existing table is left as it is, so columns declared later never reach tables that an earlier version created. The version passed to the super constructor is 10. A device that installed the app at a lower version therefore keeps whatever table shapes that version made. The only change it ever receives is a table that did not exist before.

That gap is easy to hit. Every column is NOT NULL, and the DAOs that build their own helper probably insert every column they know about. Suppose an older build created blockList without origin. An insert that names origin then fails with "table blockList has no column named origin" on upgraded devices and works on new ones. Such a failure is hard to notice during development, because a fresh install never shows it.

I want the column lists to exist in exactly one place. That way onCreate and onUpgrade cannot drift apart. For blockList, blockListHistory and log I move the column pairs into static arrays of Pair<String, SqlType>. onCreate passes those arrays to createTable as its varargs, so a fresh install gets the same tables it gets today. onUpgrade runs onCreate so that missing tables appear. It then compares each of these three tables with its array and adds whatever is missing.

To find the columns a table really has, I read PRAGMA table_info for it and collect the name column into a set. For every declared pair whose name is not in that set, I issue ALTER TABLE ... ADD COLUMN. The type comes from SqlType.render(), which gives text such as TEXT NOT NULL. SQLite refuses to add a NOT NULL column without a default, so I append one: an empty text when the type's getName() is TEXT, and 0 for INTEGER or REAL. Existing rows then carry a harmless value instead of blocking the upgrade. For example, an old blockList row with numberValue and date but no origin ends up with origin 0. The old columns and rows are not touched.

numberInfoCache is different. Its numberValue is UNIQUE, and SQLite cannot add a UNIQUE column through ALTER TABLE. Its twelve columns are also the most likely to grow. It is a cache, so the sensible answer is to drop it with DatabaseKt.dropTable(db, "numberInfoCache", true) before onCreate runs, and let onCreate build it fresh with the current definition. The cost is that cached ratings are fetched again after an app update, which is acceptable for a cache. Because of this, its column list can stay inline in onCreate and needs no array.

I considered the alternatives the code itself suggests. Dropping every table on upgrade would be simpler, but it would wipe the user's block list and history, and that is not acceptable. Writing a migration keyed on oldVersion would need exact knowledge of each earlier schema. Comparing against the live table works from whatever version the device comes from, and it does nothing when nothing is missing.

Some edge cases matter. Running the check on a table that is already current adds nothing, so repeated upgrades are safe. The table names are fixed strings from this class, so building the PRAGMA and ALTER statements by concatenation does not take outside input. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails, the whole upgrade rolls back and does not leave a half-changed schema. The cursor is closed in a finally block. A column that already exists under the same name but with an older type is left alone. Handling that would need a table rebuild, and that is outside this task.

Several comments have to change. The note in onCreate about columns never reaching older tables becomes false, so it now points to onUpgrade. The comment above onUpgrade grows to describe the cache rebuild and the added columns. The method that adds columns gets a short comment on why the defaults exist. Constructor arguments, table names and column names stay the same. All the callers that construct the helper, open a readable or writable database and insert into log or count blockListHistory keep working. The new imports are Cursor, HashSet, Set, kotlin.Pair and Anko's SqlType.

A test should start from a database at a lower version with blockList missing origin and numberInfoCache lacking its UNIQUE constraint, with a few rows in each, then open it through the helper. It should check that blockList keeps its rows and now reports origin, with 0 in the old rows. It should check that an insert naming every column succeeds, that numberInfoCache is empty and rejects a second row with the same numberValue, and that opening an already current database leaves the log rows untouched.

@@ -7,19 +7,34 @@
 package cz.zenvivan.callinsider.domain.database.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
+import org.jetbrains.anko.db.SqlType;
 import org.jetbrains.anko.db.SqlTypesKt;
 
 public final class CallInsiderDbHelper extends ManagedSQLiteOpenHelper {
     public static final Companion Companion = new Companion(null);
     private final Context context;
+
+    // Shared by onCreate and onUpgrade, so a column declared here also reaches tables of older
+    // versions.
+    @SuppressWarnings("unchecked")
+    private static final Pair<String, SqlType>[] BLOCK_LIST_COLUMNS = new Pair[]{TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("origin", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("date", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL()))};
+    @SuppressWarnings("unchecked")
+    private static final Pair<String, SqlType>[] BLOCK_LIST_HISTORY_COLUMNS = new Pair[]{TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("type", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("date", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL()))};
+    @SuppressWarnings("unchecked")
+    private static final Pair<String, SqlType>[] LOG_COLUMNS = new Pair[]{TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("date", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL()))};
 
     public CallInsiderDbHelper(Context context) {
         // Schema version 10; raising it makes Android call onUpgrade on devices that hold an older
@@ -32,10 +47,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // With the if-not-exists flag an existing table is left as it is, so columns added here
-        // later do not reach tables that an earlier version created.
-        DatabaseKt.createTable(db, "blockList", true, TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("origin", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("date", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())));
-        DatabaseKt.createTable(db, "blockListHistory", true, TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("type", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("date", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())));
+        // With the if-not-exists flag an existing table is left as it is; onUpgrade adds the
+        // columns such a table is missing.
+        DatabaseKt.createTable(db, "blockList", true, BLOCK_LIST_COLUMNS);
+        DatabaseKt.createTable(db, "blockListHistory", true, BLOCK_LIST_HISTORY_COLUMNS);
         // numberValue is UNIQUE, so the cache holds at most one row for each stored number string.
         DatabaseKt.createTable(db, "numberInfoCache", true,
                 TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL()).plus(SqlTypesKt.getUNIQUE())),
@@ -52,14 +67,41 @@
                 TuplesKt.to("comments", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())));
         // The log's date column is INTEGER, unlike the TEXT date columns of the two block-list
         // tables.
-        DatabaseKt.createTable(db, "log", true, TuplesKt.to("numberValue", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), TuplesKt.to("date", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())));
+        DatabaseKt.createTable(db, "log", true, LOG_COLUMNS);
     }
 
-    // Tables are created only if missing, so re-running onCreate adds any new ones.
+    // Tables are created only if missing, so re-running onCreate adds any new ones. The info
+    // cache, whose rows can be fetched again, is rebuilt with its current columns and UNIQUE
+    // constraint; the other tables keep their rows and gain the columns they lack.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        DatabaseKt.dropTable(db, "numberInfoCache", true);
         onCreate(db);
+        addMissingColumns(db, "blockList", BLOCK_LIST_COLUMNS);
+        addMissingColumns(db, "blockListHistory", BLOCK_LIST_HISTORY_COLUMNS);
+        addMissingColumns(db, "log", LOG_COLUMNS);
+    }
+
+    // SQLite adds a NOT NULL column only with a default, so existing rows get an empty text or 0.
+    private static void addMissingColumns(SQLiteDatabase db, String table, Pair<String, SqlType>[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Pair<String, SqlType> column : columns) {
+            if (!existing.contains(column.getFirst())) {
+                SqlType type = column.getSecond();
+                String defaultValue = "TEXT".equals(type.getName()) ? "''" : "0";
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getFirst() + " " + type.render() + " DEFAULT " + defaultValue);
+            }
+        }
     }
 
     /**
